The @ search list always shows every user it fetched, plus the made-up entry for managers, even when a screen has already mentioned some of them. Let whoever builds SearchUserAtMapper optionally name user ids to leave out, "0" included. Paging and existing callers must stay unaffected.

Today SearchUserAtMapper is built from a pager and nothing else, and invoke returns arrayList as it stands once the made-up entry with userId "0" has been put at index 0. Whoever builds the mapper therefore has no say in what is displayed. A screen that has already mentioned someone can only offer that person again or clean up the list itself after the mapping. The mapper is the better place for this, because it assembles the displayed list and knows that "0" marks the made-up entry.

I take the ids as a second constructor argument and keep the one-argument constructor, which passes an empty set. UserSearchPager builds the mapper with just itself, so that call still compiles and nothing is dropped for it. I copy the ids into a HashSet, so later changes to the caller's set do not leak into a request under way, and looking up a null userId is harmless even if the caller's set rejects nulls. Using the option from a screen is a separate step, since the pager does not pass any ids yet.

The position of the filter matters most. Dropping users as they are collected would be shorter, but the paging handling earlier in invoke probably depends on whether anything was fetched, and a page made up only of excluded users could then look like the end of the results. Filtering just before the return avoids that and also covers the made-up entry with the same rule. It does mean the comment saying that the entry makes the result non-empty needs a qualification. A page can now come back empty while more pages remain, so it still has to be checked how the list screen treats that before ids are passed in.

Take a list that holds "0", "7" and "8" when it reaches the return. At present all three come back, and with the one-argument constructor they still do. With "7" excluded the result is "0", "8"; with "0" and "7" excluded it is just "8". The loop runs from the end so that removal does not skip neighbours, and it passes over null elements. Tests should pin down those three results and their order, and that the pager's paging values are the same with and without exclusions, including when every fetched user is excluded.

@@ -17,7 +17,10 @@
 import com.ss.android.ugc.bytex.kt_intermediate.lib.CheckNpeV2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -27,7 +30,15 @@
 public final class SearchUserAtMapper implements Function1 {
     public final UserSearchPager pager;
 
+    // User ids left out of the displayed list; "0" stands for the made-up entry.
+    private final Set<String> excludedUserIds;
+
     public SearchUserAtMapper(UserSearchPager pager) {
+        this(pager, Collections.<String>emptySet());
+    }
+
+    public SearchUserAtMapper(UserSearchPager pager, Set<String> excludedUserIds) {
+        this.excludedUserIds = new HashSet<>(excludedUserIds);
         this.pager = pager;
     }
 
@@ -74,12 +85,19 @@
             }
             // The entry has userId "0" and a name from a string resource. Inserting it at index 0
             // puts it ahead of the fetched participants and makes the result non-empty even when
-            // the response had none.
+            // the response had none, unless "0" is excluded below.
             ParticipantInfo participantInfo = new ParticipantInfo();
             participantInfo.userId = "0";
             participantInfo.name = App.context().getString(com.miterix.read.R.string.dpg);
             arrayList.add(0, participantInfo);
         }
+        // Applied last, so the IM plugin and the paging above still work on the whole response.
+        for (int i = arrayList.size() - 1; i >= 0; i--) {
+            ParticipantInfo info = (ParticipantInfo) arrayList.get(i);
+            if (info != null && excludedUserIds.contains(info.userId)) {
+                arrayList.remove(i);
+            }
+        }
         return arrayList;
     }
 }
